The location lookup can run several times in quick succession, for example as the position changes. If an older lookup answers after a newer one, its result or error replaces the newer one on screen. Only the most recent lookup's outcome should reach the view.

Right now safetyCountryList starts a getLocationCity request and gives it an anonymous callback. That callback always hides the popup and passes the cast CityDiloagBean, or the code and message, straight to the view. Nothing ties a reply to the call that started it. The presenter has no way to tell an answer to an earlier address from an answer to the latest one. Whichever reply comes back last wins, even if it belongs to an outdated position.

I want to number each lookup with a counter field on the presenter. Each call takes the next number, and the callback keeps it in a final local. Both onDataLoaded and onDataNotAvailable first compare that number with the current counter and return at once if they differ. I prefer this to cancelling requests, because DataSource shows no cancel operation here. A counter also needs no change to the interface or to the caller, which still builds the presenter with the same two arguments. The callbacks probably run on the main thread, as they touch the view directly, so a plain int field should be enough without synchronisation.

Take lookup A for "Beijing", then lookup B for "Shanghai", with A replying last. Today the view gets safetyCountrySuccess for Shanghai and then for Beijing, so Beijing stays on screen. With the counter, A holds 1 and B holds 2. B's reply is delivered, and A's reply is dropped because 1 differs from 2. The same holds for failures, so a late safetyCountryFail from A no longer shows up after B has succeeded.

A dropped reply also skips hideLoadingPopup. That is safe because the newer lookup is still pending, and its own callback always calls hideLoadingPopup, even when it was started quietly. So a popup shown by a non-quiet older call still gets hidden. Wrap-around after very many calls does not matter, since only equality is compared. adsList and safetyCityList are left alone. A test should use a fake DataSource that keeps both callbacks, fire them in reverse order, and check that the view sees only the second result, for both the success path and the failure path.

@@ -16,6 +16,8 @@
 public class LocationPresrenter implements MainActInterface.LocationFragmentPresenter{
     private final MainActInterface.LocationFragmentView view;
     private final DataSource dataRepository;
+    // Number of the most recent location lookup; replies carrying an older number are ignored.
+    private int locationRequestId;
 
     public LocationPresrenter(DataSource dataRepository, MainActInterface.LocationFragmentView locationFragmentView) {
         view=locationFragmentView;
@@ -63,16 +65,22 @@
     @Override
     public void safetyCountryList(boolean isqui, String province, String city, String district, String detailAddress, String isoCode) {
         if (!isqui)  view.displayLoadingPopup();
+        // Each lookup takes a new number; only the reply to the latest one reaches the view, so a
+        // slow reply for an older address cannot overwrite a newer result. A dropped reply leaves
+        // the popup alone, since the pending newer lookup hides it in either callback.
+        final int requestId = ++locationRequestId;
         // The five address arguments pass through unchanged and in the same order. The result is
         // cast to CityDiloagBean, not to a List as in safetyCityList.
         dataRepository.getLocationCity(province, city, district, detailAddress, isoCode, new DataSource.DataCallback() {
             @Override
             public void onDataLoaded(Object o) {
+                if (requestId != locationRequestId) return;
                 view.hideLoadingPopup();
                 view.safetyCountrySuccess((CityDiloagBean) o);
             }
             @Override
             public void onDataNotAvailable(Integer code, String str) {
+                if (requestId != locationRequestId) return;
                 view.hideLoadingPopup();
                 view.safetyCountryFail(code, str);
             }
